When someone picks more pictures than still fit under the count limit, the extra ones are dropped silently. Picks whose URI cannot be turned into a file path are dropped silently too. The caller gets back a list that is shorter than expected and has no way to tell the user why.

The result should also report how many picks were left out for each of those two reasons. Callers must be able to read the counts under the keys "select_over_limit" and "select_unresolved".

A camera photo that ends up left out should not stay behind on disk.

The result path works like this. Once the chooser comes back with RESULT_OK, the activity gathers URIs into `uris`. It prefers clip data, then the single data URI, then the camera file if that file is non-empty. It then starts `result` from the "origin" extra and walks the URIs. Each URI becomes a path through `ImageUtils.getPathFromUri`. A path is appended only when it is non-null and `result.size() < count`. Whatever fails either test is simply not added, and the only thing handed back is `select_result`.

The comment above the loop already spells out the consequence. With 7 origin entries, a count of 9 and 3 picked images, only the first 2 are added. The third disappears, and nothing in the returned intent says so. The same holds for a URI that resolves to no path, for instance a cloud item with no local file. From the caller's side both cases look like "the user picked fewer". The caller cannot show a message such as "only 9 images allowed" or "one image could not be opened". I think this gap is real: the activity is the only place that knows what was dropped and why.

There is a second, smaller leak in the same spot. When the camera was used, the photo is renamed from `cameraFile` to a timestamped `.jpg` beside it, so each shot keeps its own file. If that photo then falls outside the limit, or its path cannot be resolved, nobody ever learns its name. Nothing will delete it later, because `onCreate` only deletes `cameraFile` itself and never the renamed copies. Left-out camera photos therefore pile up in that directory. Cleaning this up belongs to the same job: a pick that is left out should leave no trace.

I want to report two separate counts rather than one. The reasons call for different messages to the user. "Too many" is something the user can fix by removing images. "Could not be read" usually means the source app or a cloud provider is at fault. Each count is an int extra on the result intent. I put the keys in public constants so a caller can refer to them. The string values are "select_over_limit" and "select_unresolved", which follow the existing "select_result" naming. A caller that never reads the extras is unaffected: `select_result` holds exactly what it holds today.

The loop itself only needs its single combined condition split into three branches. A null path increments `unresolved`. A path that fits is added and increments `added`. Anything else increments `overLimit`. The order of the checks matters. A URI that resolves to null while the list is already full is counted as unresolved, not as over the limit. That matches today's behaviour, where the null check comes first in the `&&`, and it is also the more useful reason to report. The order in which paths are appended does not change, so for every input the resulting list is identical to today's.

For the camera photo, I keep a reference to the renamed file in a local `cameraPhoto`. It is declared next to `uris` and is null unless the camera branch ran. That branch is the last in the else-if chain and contributes exactly one URI. So when `cameraPhoto` is set, `added == 0` means precisely that the photo was not kept. In that case I delete it.

I considered another check: whether the list contains the photo's path. I rejected it because `getPathFromUri` may not return a string equal to `File.getPath()` for a file URI. Counting additions avoids that comparison entirely. Picked gallery or document files are never touched, because `cameraPhoto` stays null on the clip and data branches.

There are a few edge cases. If `renameTo` fails, which today goes unnoticed, the URI points to a file that does not exist. The path may still resolve and be added, as today. If it is left out, `delete` on a missing file just returns false, and `cameraFile` is deleted on the next fresh create anyway. If the user returns OK with nothing usable, `uris` is empty. Both counts are then 0 and the list is the origin list, as before.

The cancel path keeps returning RESULT_CANCELED with no data. The counts are meaningless there, and the existing comment promises the caller keeps its own list. The extras appear only on the RESULT_OK path. The picker is launched from `ImageSelector`, which probably reads only `select_result` today. Adding extras to the result intent cannot break that read.

Two examples. With 7 origin entries, count 9 and three resolvable picks, today's code returns 9 paths and nothing else. The new code returns the same 9 paths plus `select_over_limit` 1 and `select_unresolved` 0. With 9 origin entries, count 9 and a camera shot, today's code returns the 9 origin paths and leaves the timestamped photo on disk. The new code returns the same 9 paths, reports `select_over_limit` 1, and deletes the photo. If instead the origin held 8 entries, the photo would be added, `added` would be 1, and the file would stay.

The comments have to follow. The file header and the class Javadoc now mention the two counts. The loop comment's example now states that the third pick is counted as over the limit. The inner comment explains why skipped picks are counted, and a new comment explains why the photo is deleted.

A test should pin down four things. First, the counts for a mixed pick: one null path plus several over the limit gives the right split, and a null path on a full list counts as unresolved. Second, `select_result` is unchanged compared with the old behaviour. Third, a left-out camera photo no longer exists afterwards, while a kept one still does. Fourth, a cancelled pick carries no extras.

@@ -3,6 +3,8 @@
  * onActivityResult then collects URIs in order of preference: a multi-pick ClipData first, then a
  * single data URI, then a non-empty camera file. Each URI becomes a path and is appended to the
  * origin list until the list holds count entries, and that list is returned under select_result.
+ * Picks that are left out are counted: those past the limit under select_over_limit, those that
+ * resolve to no path under select_unresolved. A camera photo that is left out is deleted again.
  */
 package core.shop.app.media.picker;
 
@@ -23,9 +25,14 @@
 
 /**
  * Opens the system picture picker (with a camera choice when asked) and returns the origin list
- * plus the picked file paths under "select_result".
+ * plus the picked file paths under "select_result", along with how many picks were left out.
  */
 public class ImageSelectorActivity extends Activity {
+
+    /** Result extra (int): picked images that resolved to a path but did not fit under count. */
+    public static final String EXTRA_OVER_LIMIT = "select_over_limit";
+    /** Result extra (int): picked images whose URI resolved to no path. */
+    public static final String EXTRA_UNRESOLVED = "select_unresolved";
 
     public File cameraFile;
 
@@ -67,6 +74,8 @@
             return;
         }
         ArrayList<Uri> uris = new ArrayList<>();
+        // Set only when the camera photo is taken, so it can be deleted if it is not kept.
+        File cameraPhoto = null;
         ClipData clip = data == null ? null : data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
@@ -76,24 +85,40 @@
             uris.add(data.getData());
         } else if (cameraFile.length() > 0) {
             // Each photo keeps its own file, the next one is taken into select_camera.jpg again.
-            File photo = new File(cameraFile.getParent(), System.currentTimeMillis() + ".jpg");
-            cameraFile.renameTo(photo);
-            uris.add(Uri.fromFile(photo));
+            cameraPhoto = new File(cameraFile.getParent(), System.currentTimeMillis() + ".jpg");
+            cameraFile.renameTo(cameraPhoto);
+            uris.add(Uri.fromFile(cameraPhoto));
         }
         // The result starts as the origin list, so origin entries count toward the limit. For
         // example, with 7 origin entries, a count of 9 and 3 picked, only the first 2 picked paths
-        // are added.
+        // are added and the third is counted as over the limit.
         ArrayList<String> result = getIntent().getStringArrayListExtra("origin");
         int count = getIntent().getIntExtra("count", 9);
+        int added = 0;
+        int overLimit = 0;
+        int unresolved = 0;
         for (Uri uri : uris) {
             String path = ImageUtils.getPathFromUri(this, uri);
             // A URI that resolves to no path is skipped, and so is every URI once the limit is
-            // reached.
-            if (path != null && result.size() < count) {
+            // reached. Both are counted so the caller can tell the user what was left out.
+            if (path == null) {
+                unresolved++;
+            } else if (result.size() < count) {
                 result.add(path);
+                added++;
+            } else {
+                overLimit++;
             }
         }
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
+        // The camera branch yields exactly one URI, so nothing added means the photo was left out.
+        // Nobody refers to its file then, so it is deleted instead of piling up next to
+        // select_camera.jpg.
+        if (cameraPhoto != null && added == 0) {
+            cameraPhoto.delete();
+        }
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", result)
+                .putExtra(EXTRA_OVER_LIMIT, overLimit)
+                .putExtra(EXTRA_UNRESOLVED, unresolved));
         finish();
     }
 }
